When sending an email fails or behaves unexpectedly, there is no compact way to record what the request contained. The send-email arguments expose only raw getters. Logging them means either dumping recipient addresses, headers and message bodies into the logs, or logging nothing useful at all.

We want a single-line, privacy-safe description of a send request that code can put in log and error messages. It should give recipient, header and attachment counts, body and subject lengths, the configuration name and the multipart mode. It must never include addresses, header values or message content.

The interface declares twelve nullable getters for one outgoing email: three recipient lists, a header list, two attachment lists, subject, text, html, raw, the multipart mode and the configuration name. Every member is an abstract accessor carrying validation and documentation annotations. Nothing turns a set of these arguments into something readable. The send operation consumes them one by one: it resolves the recipient lists, walks the headers and checks whether the config name is null. A log line about a failing send therefore has nothing to print except whatever the implementing object's toString happens to give. For an argument object built by the API layer that is probably an identity string or a proxy description, which says nothing about the request.

The obvious alternative, printing the values, is worse. The recipient lists hold user names and email addresses, the header list holds raw RFC 822 lines that often carry addresses too, and the bodies and the raw message are the user's content. None of that belongs in a diagnostic log. The facts that actually help diagnose a send are structural. Which lists were supplied and how many entries each had. Whether a raw message was combined with separate bodies. Which configuration was named. Which multipart mode was asked for.

So I want a static method on the interface, describe, that takes a possibly null SendEmailArguments and returns one line. Collections are reported as their size, or "absent" when the getter returns null. Strings are reported as "N chars", or "absent". The configuration name and the multipart mode are printed as values, because they identify server-side configuration rather than personal data. I use StringJoiner with a "SendEmailArguments[" prefix and "]" suffix so the output has a stable, greppable shape. The subject is deliberately summarised by length as well, since subjects routinely carry personal details.

I make the method static rather than a default method on purpose. Argument interfaces like this one are probably implemented by a generated or proxy-based binder that maps getters to request values. A default method would be dispatched through such a proxy's invocation handler and might not be handled there. A static interface method is never dispatched through an instance, so it cannot interfere with however the arguments are bound. It also keeps the getter set unchanged, so anything that reflects over the getters to build API documentation still sees exactly the same twelve arguments. Its name does not start with "get", so it does not look like an argument either. The two small helpers, countOf and lengthOf, are static for the same reason. I avoid private interface methods so the file does not start depending on a newer language level than it may be compiled at.

The null handling matters for diagnostics in particular. Summary code typically runs in error paths, where the arguments themselves might be missing. For a null args, describe returns "SendEmailArguments[null]" rather than throwing. It also keeps an absent list apart from an empty one: a null getTo gives "to=absent", an empty collection gives "to=0". That difference is exactly what someone chasing a validation or resolution problem needs. Likewise an empty subject shows as "subject=0 chars", not "absent". The configuration name is printed as returned by getConfigName. Because that getter carries @Expand, whether the value is already expanded at that point probably depends on the binder and still has to be checked. Either way it is a configuration identifier, not message content.

As an example, take a request with two entries in to, a subject of "Weekly report", a 120-character text body and everything else null. Today the only things a caller can log are the getters' raw values, or an opaque object string. Under the new method the result is "SendEmailArguments[configName=absent, to=2, cc=absent, bcc=absent, header=absent, attachment=absent, inline=absent, subject=13 chars, text=120 chars, html=absent, raw=absent, multipartMode=absent]". A second request that supplies only a raw message of 4000 characters and the config name "alerts" gives configName=alerts, raw=4000 chars and absent for every other entry. That shows at a glance that the separate header and body arguments were not mixed in.

The method calls getMultipartMode once and concatenates the result, so it relies only on that value's string form. It does not touch MultipartMode's API beyond what the file already imports. It does not compute the documented defaults of 'none' or 'mixedRelated' either. Those are applied by the send operation, and repeating that logic here would let the summary and the real behaviour drift apart. An unset mode is reported as "absent", which is the truth about the request.

Besides the method itself, a few comments have to follow. The file header describes the interface as declaring only the optional inputs, so it gains a sentence about the summary. The getRaw javadoc gets a note that summaries report only its length. The header getter gets a short javadoc explaining that headers are counted, not printed. That explanation is the one a later maintainer would be tempted to undo, so it belongs right there. The imports gain java.util.StringJoiner and org.jetbrains.annotations.NotNull. The latter comes from the annotation library the file already uses for Nullable.

No existing caller changes. All getters, their annotations and their error codes stay exactly as declared, so the shared InvalidDestinations and InvalidAttachment codes are untouched, and the send operation compiles and behaves as before. Using the summary in the operation's log statements is a separate step in that class.

A test should pin down the exact output for a fully absent argument set, and for null args. It should cover an empty list versus a null list, and an empty string versus a null string. It should also check that a request with addresses, headers and bodies produces a string containing none of those values. That last check guards the privacy property against a future change that "helpfully" prints a list.

@@ -2,7 +2,9 @@
  * Declares the optional inputs for sending one email on top of the email configuration arguments:
  * recipients, subject, bodies, headers, attachments, multipart mode and a raw message. Every
  * getter is nullable and carries optional-value validation; the three recipient lists share the
- * InvalidDestinations error code and both attachment lists share InvalidAttachment.
+ * InvalidDestinations error code and both attachment lists share InvalidAttachment. A static
+ * summary method describes a request for log and error messages by counts and lengths only,
+ * without printing addresses, header values or message content.
  */
 package com.ralvibex.commander.api;
 
@@ -18,7 +20,9 @@
 import com.ralvibex.validation.OptionalStringCollection;
 
 import java.util.Collection;
+import java.util.StringJoiner;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public interface SendEmailArguments extends EmailConfigArguments
@@ -47,6 +51,10 @@
     @OptionalName
     String getConfigName();
 
+    /**
+     * Header lines may carry addresses or other personal data, so diagnostic summaries count them
+     * and never print them.
+     */
     @ApiArgument(description = "A raw RFC 822 header-line.")
     @Nullable
     @OptionalStringCollection(code = "InvalidEmailHeader")
@@ -72,7 +80,7 @@
 
     /**
      * Carries a complete message with its own headers, as an alternative to the separate header,
-     * subject and body arguments.
+     * subject and body arguments. Diagnostic summaries report only its length.
      */
     @ApiArgument(description = "A raw RFC 822 mail message including headers and body.")
     @Nullable
@@ -93,4 +101,56 @@
     @Nullable
     @OptionalStringCollection(code = "InvalidDestinations")
     Collection<String> getTo();
+
+    /**
+     * Builds a one-line summary of a send request for log and error messages. Recipient lists,
+     * headers and attachments are reported as counts and the subject and bodies as character
+     * lengths, so the summary never carries addresses, header values or message content. Only the
+     * configuration name and the multipart mode are printed as values. Static rather than default
+     * so that it is never dispatched through an argument implementation.
+     *
+     * @param args the arguments to describe; may be null
+     * @return the summary, never null
+     */
+    @NotNull
+    static String describe(@Nullable SendEmailArguments args)
+    {
+        if (args == null) {
+            return "SendEmailArguments[null]";
+        }
+        final StringJoiner summary = new StringJoiner(", ", "SendEmailArguments[", "]");
+        final String configName = args.getConfigName();
+        summary.add("configName=" + (configName == null ? "absent" : configName));
+        summary.add("to=" + countOf(args.getTo()));
+        summary.add("cc=" + countOf(args.getCc()));
+        summary.add("bcc=" + countOf(args.getBcc()));
+        summary.add("header=" + countOf(args.getHeader()));
+        summary.add("attachment=" + countOf(args.getAttachment()));
+        summary.add("inline=" + countOf(args.getInline()));
+        summary.add("subject=" + lengthOf(args.getSubject()));
+        summary.add("text=" + lengthOf(args.getText()));
+        summary.add("html=" + lengthOf(args.getHtml()));
+        summary.add("raw=" + lengthOf(args.getRaw()));
+        final MultipartMode mode = args.getMultipartMode();
+        summary.add("multipartMode=" + (mode == null ? "absent" : mode));
+        return summary.toString();
+    }
+
+    /**
+     * Summarises a collection argument as its size, keeping "absent" apart from an empty list.
+     */
+    @NotNull
+    static String countOf(@Nullable Collection<?> values)
+    {
+        return values == null ? "absent" : String.valueOf(values.size());
+    }
+
+    /**
+     * Summarises a text argument as its length, never its content.
+     */
+    @NotNull
+    static String lengthOf(@Nullable String value)
+    {
+        return value == null ? "absent" : value.length() + " chars";
+    }
 }
